The decorative block scatter on the main menu is rolled only once, when the menu layer is built. The menu scene keeps one menu layer for the whole session, so the player sees exactly the same pattern every time they come back from a game. The menu should show a fresh scatter each time the player returns from a game. The menu scene should also be able to ask for a new scatter on demand, through a public `refreshBlocks()` method. Rerolling must replace the old blocks rather than pile new ones on top of them.

Today the constructor calls genBlocks once. That walks two rows of 10 cells at rows -4 and -3 and two rows of 8 cells at rows 11 and 12, which is 36 cells. For each cell genBlock draws a number below 100 and places a Block of a random type when that number is under the fill weight of 60. Each new block is added as a child and auto-released, and nothing else keeps a handle on it. The layer has no way to find those blocks again, apart from walking all of its children and picking out the Block instances.

The menu scene creates its MenuLayer once, as a field initialiser, so that constructor runs once per session. As a result, the scatter a player sees at launch is the scatter they see after every game. The random layout is decorative, so keeping it frozen wastes the one thing it is for. The obvious moment to reroll is when the player leaves the menu for a game. The menu is off screen then, and swapping children cannot cause a visible flicker.

Calling genBlocks a second time as it stands would be wrong. It only ever adds children. A second pass would put roughly another 21 or 22 blocks (36 cells times 0.6 on average) on top of the first set. Many would share a Location, and which one shows would depend on child order. After a few games the layer would collect dozens of overlapping sprites. So the first need is to remember which children are scatter blocks, so they can be removed before new ones are placed.

I will keep a List<Block> field on the layer, backed by an ArrayList. genBlock adds each block to it right after addChild and autoRelease. A private clearBlocks walks the list, calls removeChild(block, true) for each block, and then empties the list. The true cleanup flag stops any actions or scheduled work on the sprite and lets the engine drop its reference. The layer's child reference was the only thing keeping the auto-released block alive, so removal frees it. The List and ArrayList imports from java.util have to come in with this.

The other route the code suggests is to scan the children for Block instances rather than track them. I am not taking it. The layer's child list mixes buttons, the background, the title and the blocks. Filtering by type depends on no other child ever being a Block, and scanning is clumsier than keeping the references we already have at creation time. A dedicated list also makes "how many blocks are up" trivial to check in a test.

genBlocks itself will start by calling clearBlocks, so it always means "replace the scatter" and never "add to the scatter". During construction the list is still empty, so clearing does nothing and the first layout comes out as before: the same rows, columns and fill weight, with the same random draws in the same order. The list field is initialised at its declaration. That runs before the constructor body, so it exists by the time genBlocks is reached at the end of the constructor.

The public entry point is refreshBlocks, which simply calls genBlocks. It is public so that the menu scene can ask for a new layout whenever it shows the menu again, for instance after closing an overlay, if that is ever wanted. genBlocks stays private so that the layout rules remain an internal detail. Unlike the button callbacks, refreshBlocks does not check isTouchEnabled. It is not a tap handler but a request from code, and the overlays probably disable touch on this layer while they are open, which would make such a guard silently swallow legitimate calls.

For the automatic case I will call refreshBlocks from startGame. The order there stays as it is: play the click effect, switch to the game scene, then run GameSystem.initGame, and the comment about the scene switching first stays true. Only after those does the scatter get rerolled. By that point the game scene is the running one, so the change happens while the menu is hidden, and the player meets the new pattern when they come back. Doing it after initGame also means nothing the game sets up can be disturbed by the menu removing its own children.

The rank, store and task buttons do not trigger a reroll. They open overlays on top of the menu, so the scatter stays visible underneath them. Swapping it there would visibly jump the background behind the overlay, which is more distracting than helpful. The music toggles are likewise left alone.

Take the example of a first layout where 22 of the 36 cells were filled. With the present lines, a second call to genBlocks would bring the layer to about 44 block children. With the new lines, refreshBlocks removes those 22 and places however many the new draws produce, say 19. The layer then holds exactly 19 blocks and the list holds the same 19. In the degenerate case where every draw misses, the list ends empty and no blocks are shown. That is legitimate but extremely unlikely at a 60 percent fill over 36 cells.

Another case is calling refreshBlocks twice in a row with nothing in between. Each call clears what the previous one placed, so the count of scatter blocks never goes above 36, the number of cells. Removing a block that is somehow no longer a child is harmless here, because the list is only ever filled in genBlock alongside addChild and only ever emptied in clearBlocks alongside removeChild. The two stay in step.

The header comment at the top of the class currently describes the scatter as something built along with the screen, with nothing about it changing later. It should now say that the scatter is rerolled when a game starts and can be rerolled on request, so I will extend it. The javadoc on genBlocks also gains a sentence saying that it replaces any existing scatter. The counts it states (36 cells, 60 percent) remain accurate.

A test should check several things. After construction, the number of Block children equals the size of the tracked list and is at most 36. After refreshBlocks, the previous Block instances are no longer children, and the total count is still at most 36. After startGame, the game scene has been switched to and initGame has run before the scatter is replaced. With a seeded random source the first layout should match what the unchanged draw order gives, which pins down that construction behaviour did not shift.

@@ -4,7 +4,8 @@
  * acts only while touch is enabled on this layer. Rank, store and task open overlays through the
  * MenuScene singleton, and start switches to the GameScene and then initialises the game. The
  * music flag is read from DC at construction and written back by setMusic, which also keeps the
- * two toggles in sync.
+ * two toggles in sync. The block scatter is tracked so it can be rerolled: startGame lays out a
+ * fresh one while the menu is off screen, and refreshBlocks lets the menu scene ask for one too.
  */
 package cn.dorrotec.android.games.crosslink.layer.menu;
 
@@ -25,6 +26,9 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.ZwoptexManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLayer extends Layer {
 	private Button btnRank;
 	private Button btnStore;
@@ -34,6 +38,9 @@
 
 	private Button musicOn;
 	private Button musicOff;
+
+	// Blocks of the decorative scatter currently on the layer, so a reroll can remove them first.
+	private List<Block> blocks = new ArrayList<Block>();
 
 	public MenuLayer() {
 		WYSize size = Director.getInstance().getWindowSize();
@@ -128,6 +135,8 @@
 			// The scene is switched before GameSystem.initGame() runs.
 			GameUtil.switchScene(GameScene.getInstance());
 			GameSystem.initGame();
+			// Lay out a new scatter while the menu is off screen, so it looks different on return.
+			refreshBlocks();
 		}
 	}
 
@@ -169,10 +178,31 @@
 	}
 
 	/**
+	 * Replaces the decorative block scatter with a newly rolled one. Not tied to touch state, so
+	 * the menu scene may call it while an overlay has touch disabled on this layer.
+	 */
+	public void refreshBlocks() {
+		genBlocks();
+	}
+
+	/**
+	 * Removes every scatter block placed so far and forgets them.
+	 */
+	private void clearBlocks() {
+		for (Block block : blocks) {
+			removeChild(block, true);
+		}
+		blocks.clear();
+	}
+
+	/**
 	 * Two rows of 10 cells above (rows -4 and -3) and two rows of 8 below (rows 11 and 12), so 36
-	 * cells, each filled with a 60 percent chance.
+	 * cells, each filled with a 60 percent chance. Any scatter already on the layer is removed
+	 * first, so the result replaces it instead of stacking on top.
 	 */
 	private void genBlocks() {
+		clearBlocks();
+
 		int fillWeight = 60;
 		// 上方两行
 		for (int row = -4; row < -2; row++) {
@@ -200,6 +230,7 @@
 			block.setLocation(new Location(row, col));
 			addChild(block);
 			block.autoRelease();
+			blocks.add(block);
 		}
 	}
 }
